When the handler gets a page of talents or of appointments, or a failure for one, nothing in the message says which request it answers. A screen that refreshes while it is still loading more, or that asks for another tab before the first one answers, has to guess where the list belongs, or which page to offer for retry. Let every reply to these two paged calls, success or failure, also tell the handler which page was asked for, and for talents which tab. Existing result codes, lists and error texts must stay as they are.

Both paged calls report back through a Message that holds two things: a result code in what and a payload in obj. For talentBookTab that is 501 with the list or 502 with an error text, and for myAppointment it is 601 with the list or 602 with an error text. The arguments the caller passed, page and tabId, are used for the request and never appear in the reply.

That is enough only while one call is outstanding at a time. Suppose a screen calls talentBookTab(3, 1, 20) to refresh and talentBookTab(3, 2, 20) to load more, and the second answer arrives first. The handler receives 501 with a list, then 501 with another list. The two messages have the same code and the same payload type, so it cannot tell which one should replace the content and which should be appended. A field on the screen holding the current page does not settle it, because that field describes the latest request and not necessarily the one being answered.

Failures are worse off than successes. A list of talents might be matched to a tab by looking at its contents, but a 502 carries only a text. If talentBookTab(3, 2, 20) fails on the network today, the handler sees what 502, the fixed network text in obj, and arg1 and arg2 both at their default of 0. It cannot tell whether the first page failed, which probably calls for an empty-state view, or a later one, where a retry row would do. So the page has to travel on every outcome and not just with the lists.

The screens that use this class, MySubscribeActivity, SubscriberFragment and TalentListFragment, each construct their own instance with their own handler. That keeps replies of different screens apart, but it does nothing for two calls made through the same instance, which is the case I care about here.

Message already has room for this. arg1 and arg2 are plain int fields, and the present lines never set them. I put the requested page in arg1 and the tab id in arg2. Page goes first because both calls have one, so a handler reads it from the same field whichever code it is looking at. myAppointment has no tab, so its arg2 stays 0, exactly what it is now. The code in what separates the two calls, so that 0 cannot be mistaken for a tab.

I considered wrapping the list and the page together in a small result object in obj. That would break every handler that casts obj to a list on 501 or 601, and to a string on 502 or 602. Giving each page its own result code would be just as disruptive. Spare int fields leave the existing contract untouched: a handler that ignores them behaves as before, and one that wants the page can start reading it. The only thing at risk is a handler that already looks at arg1 or arg2 on these codes. Since they are always 0 here, that is improbable, but a quick look through the handlers is still worthwhile.

Another way would be to discard an older reply when a newer call has been made. That is a policy decision, and it would be wrong for load-more, where both pages are wanted. Telling the handler what the reply answers lets each screen decide, and no result that is delivered today goes missing.

Each paged call builds its message in three spots: the success branch, the fall-through failure after the catch, and the network error listener. Setting two more fields in all six would be easy to get half right, and a forgotten spot would report page 0 without any complaint. I therefore route these six through one private method, sendPageResult, which takes the code, the page, the tab id and the payload. It still makes a new Message and calls handler.handleMessage directly, so delivery stays synchronous, on the thread that runs the listener.

The listeners are anonymous classes, so the parameters they read have to be final for older Java language levels. I mark page final in both methods and tabId in talentBookTab; limit is not read inside a listener and stays as it is. A final parameter is not part of a method's signature, so the overrides still match and callers compile unchanged. It also means each listener holds the values of its own call, which is what makes overlapping replies distinguishable.

With the new lines, the failing talentBookTab(3, 2, 20) gives what 502, the same network text, arg1 2 and arg2 3. A successful myAppointment(4, 10) gives 601 with its list, arg1 4 and arg2 0, where today both ints are 0. The page is passed on as the caller gave it, without a range check, so a call with page 0 reports 0. An empty list carries its page too, which is handy for noticing that the end has been reached.

Ordering inside the listeners does not move. The success message is still sent just before the return, and the error listener still calls cancelHttp before it reports. The two error strings also stay apart: the parsed path passes error_msg, while the network path passes its own literal, and I keep both character for character.

A test should use a handler that records messages and drive both calls through all three outcomes, checking what, obj, arg1 and arg2 each time. The most telling case starts pages 1 and 2 of one tab, answers them in reverse order, and expects arg1 to read 2 and then 1. A second pair with different tab ids should pin down arg2, and the appointment cases should confirm that arg2 remains 0. I also document the two fields on both methods, since whoever writes the handler needs to know them.

@@ -153,8 +153,13 @@
 		mRequestQueue.add(stringRequest);
 	}
 
-	@Override
-	public void talentBookTab(int tabId, int page, int limit) {
+	/**
+	 * Loads one page of the talents under a tab. Both the 501 and the 502 message repeat the
+	 * requested page in arg1 and the tab id in arg2, so the handler can tell which call a reply
+	 * belongs to when several are in flight.
+	 */
+	@Override
+	public void talentBookTab(final int tabId, final int page, int limit) {
 		String url = "https://api.meetings.example/Mobile/api/app/v4.5.4/talentBookTab";
 		url += "?token=";
 		if (Config.isLogin) {
@@ -202,10 +207,7 @@
 											list.add(talent);
 										}
 									}
-									Message mes = new Message();
-									mes.what = 501;
-									mes.obj = list;
-									handler.handleMessage(mes);
+									sendPageResult(501, page, tabId, list);
 									return;
 								}
 							}
@@ -214,10 +216,7 @@
 				} catch (Exception e) {
 				}
 
-				Message mes = new Message();
-				mes.what = 502;
-				mes.obj = error_msg;
-				handler.handleMessage(mes);
+				sendPageResult(502, page, tabId, error_msg);
 			}
 
 		}, new ErrorListener() {
@@ -225,10 +224,7 @@
 			public void onErrorResponse(VolleyError error) {
 				cancelHttp(500);
 
-				Message mes = new Message();
-				mes.what = 502;
-				mes.obj = "获取数据失败,请检查下网络";
-				handler.handleMessage(mes);
+				sendPageResult(502, page, tabId, "获取数据失败,请检查下网络");
 
 			}
 		}) {
@@ -248,8 +244,12 @@
 		mRequestQueue.add(stringRequest);
 	}
 
-	@Override
-	public void myAppointment(int page, int limit) {
+	/**
+	 * Loads one page of the user's appointments. Both the 601 and the 602 message repeat the
+	 * requested page in arg1, as talentBookTab does; there is no tab here, so arg2 stays 0.
+	 */
+	@Override
+	public void myAppointment(final int page, int limit) {
 		String url = "https://api.meetings.example/Mobile/api/app/v4.5.4/myAppointment";
 		url += "?token=";
 		if (Config.isLogin) {
@@ -292,10 +292,7 @@
 											list.add(schedule);
 										}
 									}
-									Message mes = new Message();
-									mes.what = 601;
-									mes.obj = list;
-									handler.handleMessage(mes);
+									sendPageResult(601, page, 0, list);
 									return;
 								}
 							}
@@ -304,10 +301,7 @@
 				} catch (Exception e) {
 				}
 
-				Message mes = new Message();
-				mes.what = 602;
-				mes.obj = error_msg;
-				handler.handleMessage(mes);
+				sendPageResult(602, page, 0, error_msg);
 			}
 
 		}, new ErrorListener() {
@@ -315,10 +309,7 @@
 			public void onErrorResponse(VolleyError error) {
 				cancelHttp(600);
 
-				Message mes = new Message();
-				mes.what = 602;
-				mes.obj = "获取数据失败,请检查下网络";
-				handler.handleMessage(mes);
+				sendPageResult(602, page, 0, "获取数据失败,请检查下网络");
 
 			}
 		}) {
@@ -336,6 +327,24 @@
 
 		requestList.add(stringRequest);
 		mRequestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Reports the outcome of a paged call. The call's own arguments travel in the message's spare
+	 * int fields, which leaves what and obj exactly as the handlers already read them.
+	 *
+	 * @param what  result code of the call, success or failure
+	 * @param page  page number the caller asked for, put in arg1
+	 * @param tabId tab the page belongs to, put in arg2; 0 for a call without tabs
+	 * @param obj   the parsed list on success, the error text on failure
+	 */
+	private void sendPageResult(int what, int page, int tabId, Object obj) {
+		Message mes = new Message();
+		mes.what = what;
+		mes.arg1 = page;
+		mes.arg2 = tabId;
+		mes.obj = obj;
+		handler.handleMessage(mes);
 	}
 
 	/**
